The task that waits on its standing spot and posts its message has a fixed pause of one minute between messages. There is no way to choose a different pace, and nothing can tell how long remains before the next message. Some spots need a faster or slower rhythm. The pause should be settable when the task is created and changeable later. It must keep a sensible lower bound so a mistyped value cannot flood the chat. Callers should also be able to see how long remains before the next message goes out. Existing construction and the one-minute default must stay as they are.

Today `update()` decides whether to send by checking `System.currentTimeMillis() - lastRetry >= 60000L`. It sends `periodicMessage` through `Settings.sendText` and then stores the time in `lastRetry`. The comment above the check says it sends at most once a minute. The interval is a bare literal inside the condition. Changing the pace means editing the method, and no caller can ask how far away the next send is.

The need is a per-instance setting. Two `R` tasks at different spots could reasonably want different paces, so a static value would be the wrong scope. I give the instance a `retryInterval` field. It starts from a public constant `DEFAULT_RETRY_INTERVAL` of 60000L, so an `R` built the way it is today behaves exactly as before.

For construction I add an explicit no-argument constructor alongside a `R(long retryInterval)` constructor. Declaring any constructor removes the implicit default one. Spelling out `R()` keeps `new R()` compiling for whatever code creates these tasks now. The no-argument form works against `Task` because the class currently relies on the implicit default constructor, so `Task` must already offer a no-argument one. The long-taking constructor chains to `this()` and then goes through the setter, so validation lives in one place.

The setter rejects values below `MIN_RETRY_INTERVAL`, which is 5000L, with an `IllegalArgumentException` that names the minimum and the value given. I considered clamping silently instead. A caller who passes 0 or a negative number has almost certainly made a mistake, and clamping would hide it while the task posted as fast as the lower bound allows. Throwing surfaces the error at the point of configuration. A getter sits next to the setter so configuration code can read the value back.

For the remaining-time question I add `getMillisUntilNextMessage()`. It computes `retryInterval - (System.currentTimeMillis() - lastRetry)` and floors the result at zero. `update()` then sends when that method returns 0L, so the decision and the reported wait come from the same arithmetic and cannot drift apart. The two conditions are equivalent. "Elapsed is at least the interval" is the same as "interval minus elapsed is not positive", and flooring at zero maps every non-positive value to 0L.

Here are two examples. Suppose `lastRetry` is 1000 and the clock reads 46000, so 45000 ms have passed. Under the present lines, 45000 >= 60000 is false and nothing is sent. Under the new lines with the default, the remaining time is 15000 and nothing is sent, matching today. With the interval set to 30000, the remaining time is -15000, floored to 0, and the message goes out. Second, a fresh task has `lastRetry` at 0. Elapsed is the whole epoch time, far above any interval, so the first message is sent as soon as the actor is on the spot. That holds now and afterwards.

Changing the interval while the task runs needs no extra handling. `lastRetry` is untouched, so the new interval simply counts from the last send. Shortening it may make a message due immediately. Lengthening it postpones the next one. The early return when `Actor.getInstance().energy <= 0` and the move back to `Settings.standX`/`Settings.standY` come before the send check, so they are unaffected. The encoded message and the tables built in the static initialiser are not touched at all.

The comment above the send check says "once a minute", which would become false for a non-default interval. It should instead say the message is sent at most once per configured interval. New comments in the file's style describe the constants and the helper.

A test should pin down several things. A default-constructed task reports 60000 from the getter. `new R(30000L)` reports 30000. `setRetryInterval(4999L)` and `new R(0L)` throw, while 5000 is accepted. `getMillisUntilNextMessage()` never returns a negative number and returns 0 before any message has been sent. A test driving `update()` would need the surrounding `Actor` and `TileMap` state, so the helper is the more practical seam for checking the timing rule.

@@ -2,6 +2,11 @@
 
 public class R extends Task {
 	private long lastRetry;
+	// Default pause between two messages while standing on the spot, in milliseconds.
+	public static final long DEFAULT_RETRY_INTERVAL = 60000L;
+	// Shortest pause accepted, so a mistyped setting cannot flood the chat.
+	public static final long MIN_RETRY_INTERVAL = 5000L;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	private static int[] numericTable;
 	static {
 		initStrings();
@@ -28,11 +33,32 @@
 	private static String title;
 	
 	private static String periodicMessage;
+
+	public R() {
+		super();
+	}
+
+	// Creates the task with a custom pause between messages, in milliseconds.
+	public R(long retryInterval) {
+		this();
+		setRetryInterval(retryInterval);
+	}
  
 
 	@Override
 	public String toString() {
 		return title;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	// Changes the pause between messages; values below the minimum are rejected.
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < MIN_RETRY_INTERVAL)
+			throw new IllegalArgumentException("Retry interval must be at least " + MIN_RETRY_INTERVAL + " ms: " + retryInterval);
+		this.retryInterval = retryInterval;
 	}
 
 	private static void initStrings() {
@@ -132,6 +158,12 @@
 		}
 	}
 
+	// Milliseconds left before the next message may be sent; zero when one is due.
+	public long getMillisUntilNextMessage() {
+		long remaining = retryInterval - (System.currentTimeMillis() - lastRetry);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	@Override
 	protected void update() {
 		if(Actor.getInstance().energy <= 0) {
@@ -146,8 +178,8 @@
 				return;
 			}
 	
-			// Sends the message at most once a minute while standing on the spot.
-			if(System.currentTimeMillis() - lastRetry >= 60000L) {	
+			// Sends the message at most once per retry interval while standing on the spot.
+			if(getMillisUntilNextMessage() == 0L) {
 				Settings.sendText(periodicMessage);
 				lastRetry = System.currentTimeMillis();
 			}
